The country screen asks for its native ad and its interstitial only once, when it is created. If the phone is offline at that moment, or loses the network and the request fails, the ad card stays empty and no interstitial becomes ready for as long as the screen stays open, even after the connection comes back. The screen should notice when connectivity returns after an outage and ask again for whatever ad is missing. An ad that is already on screen must not be replaced, and nothing extra should be requested while the network stays up.

Today all ad work happens in onCreate. The interstitial is created, given its unit id and InterstitialListener, and sent a first request. After that, a long block builds a z12 loader builder, attaches CountryNativeAdListener, video options and CountryAdListener, builds a j2.c_2 loader and sends one request. Nothing else in the activity ever builds another loader. The only later request anywhere is loadInterstitialAd, which InterstitialListener calls, probably once an interstitial has been closed.

That single attempt is the weakness. If the screen opens without a network, the native request has nothing to reach. CountryAdListener then sets cardView to GONE, probably on a failed load, and the card stays hidden until the activity is recreated. The interstitial is in the same position. onItemClick shows it only when interstitialAd.a() returns true, and a request that failed offline never makes that true. The listener only sends a fresh request after an ad has been shown, so a screen that opened offline never gets an interstitial at all.

The activity can already tell whether it is online, because isNetworkConnected exists and CountryNativeAdListener uses it before showing the card. What is missing is any reaction when that answer changes. I want to listen for connectivity changes while the screen is visible and act on one transition only: offline to online. On that transition the activity should ask again for the native ad if none has been shown, and for the interstitial if it does not report ready.

First the native loader has to be something I can run more than once, so the whole builder sequence moves out of onCreate into a public loadNativeAd method. The body stays as it is: the same try blocks, log texts and listeners, and the same rule that a failed build leaves adLoader null and skips the load. onCreate keeps looking up cardView and adPlaceholder, records the current connectivity, and calls loadNativeAd, so a normal start issues the same single request as before.

To know whether a native ad is already on screen, I use populateAdView. CountryNativeAdListener calls it with the loaded ad before putting the view into adPlaceholder, so setting a nativeAdShown flag at the end of populateAdView, right after setNativeAd, marks the moment an ad is in place. A failed load never reaches populateAdView, so the flag stays false and a later reconnect retries. Once an ad is showing, a network flap leaves it alone rather than swapping in a new one.

For the interstitial I do not need a new flag, because interstitialAd.a() already reports readiness and onItemClick relies on it. A retry goes through the existing static loadInterstitialAd, so it uses the same request path and the same i_2 object as InterstitialListener. The ad unit id and listener set in onCreate stay in place.

To watch connectivity I chose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The file already relies on getActiveNetworkInfo and NetworkInfo, and the receiver does not add an API level requirement that the project's minimum SDK may not meet. The receiver is a final field that just calls onConnectivityChanged. It is registered in onStart and unregistered in onStop, so it only runs while the screen is visible and cannot outlive the activity.

The key detail is the sticky delivery. Registering for CONNECTIVITY_ACTION hands the receiver the current state at once, so every onStart produces a broadcast even when nothing has changed. A retry on every "connected" broadcast would therefore fire a request each time the user comes back to the screen. Instead, onConnectivityChanged compares the answer of isNetworkConnected with networkWasAvailable. It reloads only when the network is up now and was not up at the previous check, and then stores the new answer. onCreate seeds networkWasAvailable with isNetworkConnected(), so a screen that opens online ignores the first sticky broadcast.

Take the screen opened in airplane mode. Today the native request goes out with no network and fails, and CountryAdListener hides the card. When the network returns nothing happens, and every tap on a country just navigates because interstitialAd.a() stays false. With the new code, networkWasAvailable starts false. The broadcasts while still offline give connected false and do nothing. The first broadcast after the network comes back gives connected true with networkWasAvailable false, so reloadMissingAds runs. nativeAdShown is false, so loadNativeAd builds a fresh loader and requests. interstitialAd.a() is false, so loadInterstitialAd(this) requests too. When the native ad arrives, CountryNativeAdListener shows the card and populateAdView sets nativeAdShown.

Now take the screen opened online with both ads loaded, then a short drop in signal. The broadcast for the drop sets networkWasAvailable to false. The broadcast for the return triggers reloadMissingAds. nativeAdShown is true, so the native ad on screen stays. interstitialAd.a() is true, so no new interstitial request goes out. The only effect of the flap is two cheap checks. If the user instead leaves for GirlsListActivity while online and comes back, onStart re-registers, the sticky broadcast reports connected, networkWasAvailable is already true, and nothing is requested.

There are a few edge cases. If the network flaps several times before a native ad arrives, each offline-to-online transition starts another loader, because nothing tracks a request in flight. That is bounded by how often the network actually returns and seems acceptable next to never retrying. If the network returns while the screen is stopped, no broadcast is received then. On the next onStart the sticky broadcast reports connected, and if the last stored state was offline, the reload runs at that point, which is the right time anyway. interstitialAd is checked for null before a() is called, matching onItemClick. loadInterstitialAd itself still expects onCreate to have run, and the receiver can only be registered after onCreate.

Some things deliberately stay the same. onItemClick still stores selectedPosition before starting GirlsListActivity, which reads that static, and it still shows the interstitial only when it reports ready. The public fields that the listeners and tests touch keep their names and types: countryGrid, cardView, adPlaceholder, backButton and interstitialAd. The constructor arguments passed to CountryNativeAdListener and CountryAdListener are unchanged. The header comment gains a sentence about the reconnect behaviour so it keeps describing the screen accurately.

A test should start the activity with the shadowed connectivity manager reporting no active network, then switch to a connected network and send CONNECTIVITY_ACTION. It should assert that a second native request is made and, once it is served, that cardView is VISIBLE with one child in adPlaceholder. A second case should start online, let the native ad populate, then go offline and back online, and assert that nativeAdShown remains true with no new native request. A third case should show that repeated connected broadcasts with no offline broadcast in between trigger no reload. The existing checks on selectedPosition, card visibility and the back button should keep passing, since none of those paths change.

@@ -5,11 +5,16 @@
  * created and given its first request in onCreate, and loadInterstitialAd sends a fresh request
  * through the same object. The native ad loader is built in the same steps as the user list
  * screen, with CountryNativeAdListener receiving the result. populateAdView copies a loaded native
- * ad's assets into a UnifiedNativeAdView.
+ * ad's assets into a UnifiedNativeAdView. While the screen is started, a connectivity receiver
+ * watches for the network coming back after it was lost, and then requests the native ad again if
+ * none has been shown, and the interstitial again if it does not report ready.
  */
 package com.zalraria.girlswhatsappnumberprank.Girls;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -86,6 +91,25 @@
     public CardView cardView;
     public FrameLayout adPlaceholder;
 
+    /**
+     * Set once populateAdView has filled an ad view, so a returning network does not replace a
+     * native ad that is already on screen.
+     */
+    public boolean nativeAdShown;
+
+    /**
+     * Connectivity seen at the last check. Ads are only requested again when this goes from false
+     * to true.
+     */
+    public boolean networkWasAvailable;
+
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +154,50 @@
         cardView = findViewById(R.id.cardd);
 
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
+
+        // Remember whether the screen opened online, so the connectivity receiver only requests
+        // ads again after the network has actually come back.
+        networkWasAvailable = isNetworkConnected();
+        loadNativeAd();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+        // The index is stored before GirlsListActivity starts. For example, tapping the third cell
+        // stores 2, which corresponds to "Canadian Girls number".
+        selectedPosition = position;
+        Intent launcherIntent = new Intent(this, GirlsListActivity.class);
+        startActivity(launcherIntent);
+
+        // The interstitial is shown only when interstitialAd.a() returns true; otherwise the tap
+        // only navigates.
+        if (interstitialAd != null && interstitialAd.a()) {
+            interstitialAd.a.c();
+        }
+
+    }
+
+    /**
+     * Sends a new request through the activity's existing interstitial. The activity must have run
+     * onCreate first, because before that interstitialAd is null and this call throws
+     * NullPointerException.
+     */
+    public static void loadInterstitialAd(CountryListActivity activity) {
+        // Request a new ad for the existing interstitial.
+        d_2 adRequest = new d_2.a_2().a();
+
+        activity.interstitialAd.a.a(adRequest.a);
+    }
+
+    //  AD MOB
+
+    /**
+     * Builds a native ad loader and starts one request. CountryNativeAdListener receives the result
+     * and CountryAdListener receives ad events. Runs from onCreate, and again when the network
+     * returns while no native ad has been shown.
+     */
+    public void loadNativeAd() {
         // Native ad unit id read from resources for the loader builder.
         String adId = getString(R.string.admob_native);
         Preconditions.checkNotNull(CountryListActivity.this, "context cannot be null");
@@ -189,37 +257,6 @@
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-        // The index is stored before GirlsListActivity starts. For example, tapping the third cell
-        // stores 2, which corresponds to "Canadian Girls number".
-        selectedPosition = position;
-        Intent launcherIntent = new Intent(this, GirlsListActivity.class);
-        startActivity(launcherIntent);
-
-        // The interstitial is shown only when interstitialAd.a() returns true; otherwise the tap
-        // only navigates.
-        if (interstitialAd != null && interstitialAd.a()) {
-            interstitialAd.a.c();
-        }
-
-    }
-
-    /**
-     * Sends a new request through the activity's existing interstitial. The activity must have run
-     * onCreate first, because before that interstitialAd is null and this call throws
-     * NullPointerException.
-     */
-    public static void loadInterstitialAd(CountryListActivity activity) {
-        // Request a new ad for the existing interstitial.
-        d_2 adRequest = new d_2.a_2().a();
-
-        activity.interstitialAd.a.a(adRequest.a);
-    }
-
-    //  AD MOB
-
     public final void populateAdView(j_2 nativeAd, UnifiedNativeAdView adView) {
         // The video lifecycle callback registered below has an empty body.
         k_2 videoController = nativeAd.h();
@@ -305,6 +342,9 @@
         // Register the populated view with this native ad.
 
         adView.setNativeAd(nativeAd);
+
+        // From here on a returning network leaves this ad in place.
+        nativeAdShown = true;
     }
 
     @Override
@@ -313,6 +353,47 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering delivers the current connectivity state at once; onConnectivityChanged
+        // ignores it unless the network came back since the last check.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Runs for every connectivity broadcast while the screen is started. Nothing is requested
+     * while offline, or when the network was already available at the previous check; only a
+     * change from offline to online requests the missing ads again.
+     */
+    public void onConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        if (connected && !networkWasAvailable) {
+            reloadMissingAds();
+        }
+        networkWasAvailable = connected;
+    }
+
+    /**
+     * Requests whatever ad is missing: the native ad when none has been shown yet, and the
+     * interstitial when it does not report ready.
+     */
+    public void reloadMissingAds() {
+        if (!nativeAdShown) {
+            loadNativeAd();
+        }
+        if (interstitialAd != null && !interstitialAd.a()) {
+            loadInterstitialAd(this);
+        }
+    }
+
     /**
      * Returns false when there is no active network, since getActiveNetworkInfo then returns null.
      * Otherwise it reports whether that network is connected or connecting.
